Adding a whole list of buddies checks every incoming record against all rows on its own, so the work grows with the square of the list length. Make bulk adding scale with the number of records, keeping the same rows, order and duplicate handling.

addBuddies hands each ProtoUInfo to addBuddy, and addBuddy asks alreadyExist about that uid before it appends. The uid check therefore runs once per incoming record, and since it takes only a uid and there is no sign of an index, it probably walks mBuddies from the start each time. The add-buddy activity fills its list through addBuddies with the installed status, most likely on the UI thread, so this is where a long list would hurt.

I want the bulk path to gather the known uids once and then answer each check from a HashSet. A set kept as a field would also speed up single adds, but every place that adds, removes or clears rows would have to keep it in step, and uid is a public field on the row objects. A set that lives only for the duration of one addBuddies call cannot go stale. Single adds keep their present check, since building a set for one record would gain nothing. Both paths need the same row creation, so I move that into a private appendBuddy rather than copy it.

Say mBuddies holds uid 7 and the incoming uids are 5, 7, 5. Today 5 is appended, 7 is skipped and the second 5 is skipped, leaving 7, 5. With the set, it starts as {7}; add returns true for 5, then false for 7 and for the repeated 5, so the rows are again 7, 5 and the first record for 5 supplies nick, passport and source. For 1000 distinct uids on an empty list, a walking check makes 499500 comparisons in total, while the set needs 1000 add calls.

A null or empty list still adds nothing, and a null element still fails on reading its uid, after the records before it have gone in. The cost is one temporary set with boxed uids per call, which I accept. A test should pin down duplicates within the batch, duplicates of existing rows keeping their old status, and the resulting order.

@@ -37,6 +37,7 @@
 import com.syrotix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BuddyStatusAdapter extends BaseAdapter {
 	/**
@@ -70,21 +71,32 @@
 		// Duplicate uids are ignored, so the first ProtoUInfo seen for a uid keeps its nick,
 		// passport, source and status.
 		if(!alreadyExist(uinfo.uid)) {
-			AddBuddyStatus item = new AddBuddyStatus();
-			item.uid = uinfo.uid;
-			item.nick = uinfo.nick;
-			item.status = status;
-			item.passport = uinfo.passport;
-			item.source = uinfo.source;
-			mBuddies.add(item);
+			appendBuddy(uinfo, status);
 		} 
+	}
+	
+	private void appendBuddy(ProtoUInfo uinfo, int status) {
+		AddBuddyStatus item = new AddBuddyStatus();
+		item.uid = uinfo.uid;
+		item.nick = uinfo.nick;
+		item.status = status;
+		item.passport = uinfo.passport;
+		item.source = uinfo.source;
+		mBuddies.add(item);
 	}
 	
 	public void addBuddies(ArrayList<ProtoUInfo> uinfos, int status) {
 		// Null or empty lists add nothing.
 		if(uinfos != null && uinfos.size() > 0) {
+			// The known uids are collected once, so the rows are not searched for every record.
+			HashSet<Integer> uids = new HashSet<Integer>();
+			for(int i=0; i < mBuddies.size(); i++) {
+				uids.add(mBuddies.get(i).uid);
+			}
 			for(int i=0; i < uinfos.size(); i++) {
-				addBuddy(uinfos.get(i), status);
+				ProtoUInfo uinfo = uinfos.get(i);
+				if(uids.add(uinfo.uid))
+					appendBuddy(uinfo, status);
 			}
 		}
 	}
